Every call in DMRepository treats whatever goes wrong during collection as a failed request. If a collector throws, or stops early with something like `first { it is Result.Success }`, the flow tries to emit an Error after the collector has already finished. A message that was sent successfully can then end in a crash. Cancellation is also handled as a failure.

Only a failing request or a failure while mapping its response should become an Error. Collector exceptions and cancellation should pass through untouched in all six calls. Signatures, emitted values and their order should otherwise stay as they are.

All six functions in DMRepository have the same shape. Inside the `flow` builder, a single `try` block covers `emit(Result.Loading())`, the `api` call, any mapping and `emit(Result.Success(...))`. The `catch (ex: Exception)` below it prints the stack trace and emits `Result.Error(ex.message ?: "")`. For a request that fails this does what it should: the collector gets Loading and then Error.

The trouble is that `emit` is not a passive call. It runs the collector's code, so anything the collector throws comes back out of `emit`, inside the `try`. The `catch` cannot tell a broken connection from a bug in the code that handles the Success value. It treats both as a failed request and emits again into a collector that has just thrown.

Flows forbid exactly that. In current kotlinx.coroutines, the collector used by the `flow` builder remembers that the downstream side threw, and it answers another `emit` with an IllegalStateException about exception transparency. The original exception is therefore replaced by one that points at the repository, which makes the real fault harder to find.

Ordinary operators run into this too, not just faulty collectors. `first` stops a flow by throwing an internal exception from the collector. Take `sendMessage("room1", "user2", "hi").first { it is Result.Success }` with a server that accepts the message. Under the present lines Loading is skipped and Success matches, and then `first` throws to stop the flow. The `catch` prints that exception and calls `emit(Result.Error(...))`, so the caller gets an IllegalStateException although the message went out. With the new code the stopping exception leaves the flow untouched and `first` returns the Success value.

Cancellation is the second half of the same fault. When the collecting coroutine is cancelled during a request, the suspended call throws a CancellationException, which is also an Exception. The present code prints a stack trace for it and tries to emit an Error. For a cancelled job, the builder's `emit` most likely refuses before the collector sees anything, so the visible damage is mainly noise in the log. Still, a user leaving a screen is not a failed request, and the code should not depend on `emit` to stop it.

The cure is to narrow what the `try` covers. Loading is emitted before it, the request and its mapping run inside it and produce a Result value, and that value is emitted after it. Nothing the collector does can then reach the `catch`. A separate `catch` for CancellationException comes before the general one and rethrows, since Kotlin picks the first matching clause.

Writing that out six times would mean six copies of an ordering that is easy to get wrong, which is how the present shape spread. I put it once in a private suspending extension on `FlowCollector<Result<T>>`, called `emitResult`, and each function passes its request as a lambda. The `flow` calls stay where they are, so the type arguments written on them remain and the flows are still cold: the lambda runs only on collection, and again on each new one.

The `catch` operator on Flow is the obvious alternative, because it already ignores downstream exceptions. I decide against it because it intercepts every Throwable from upstream, whereas the present code turns only Exception into an Error. An OutOfMemoryError or a failed assertion should keep propagating, and an explicit `try` with `catch (ex: Exception)` preserves that without a type check and a rethrow.

The lambda returns a `Result<T>` rather than a bare `T` because of `getRoomList`. When `rooms` is null, that function emits `Result.Error("")` without any exception being involved. If the lambda could only return a payload, I would have to throw to signal that case, which would add a stack trace that is not printed today. With a Result as the return value, a null list still gives Loading and then Error with an empty message, and an empty list still gives Success with an empty list.

Plain request failures keep their outcome as well. If `api.searchUser(q)` throws an IOException with the message "timeout", both versions print the trace and emit Loading followed by `Result.Error("timeout")`. If the message is null, both emit an empty string. An exception thrown by `toUserData()` or `toChatRoomItem()` still counts as a request failure, because the mapping stays within the lambda and so within the `try`.

Signatures do not move. Some of these functions are marked `suspend` although they only build a flow, and it is tempting to drop that here. Java code calls `getRoomList` and `searchUser` with an explicit continuation, so removing the modifier would break it, and it has nothing to do with this fault. Callers that collect the whole flow to the end receive the same values in the same order.

One difference needs stating plainly: a collector's own exception now reaches whoever started the collection, in its original form. I do not expect any caller to rely on the previous behaviour, since in current library versions it already ended in an IllegalStateException, but view models that throw while handling a value still have to be checked. The opening comment of the file says that collectors get an Error instead of a thrown exception, which is too broad once this is in place, so it has to name the two exceptions to that rule.

A test should pin down four things. `first { it is Result.Success }` on a successful call returns the Success. A collector that throws its own exception on Success sees that same exception come out of `collect`. Cancelling the job while the api call is suspended delivers nothing after Loading and prints no trace. A throwing api still yields exactly Loading and then Error with the exception's message. Running the first case against both `sendMessage` and `getRoomList` is worthwhile, because the latter chooses between Error and Success inside its lambda.

@@ -2,8 +2,10 @@
  * Wraps each DmApi call in a cold Flow that emits Loading first, then either Success with the
  * mapped payload or Error with the exception message, or an empty string when the message is null.
  * Nothing is requested until the flow is collected, and each new collection sends the request
- * again. The repository keeps no state besides the api reference. Exceptions are caught inside the
- * flow builder, so collectors get an Error value instead of a thrown exception.
+ * again. The repository keeps no state besides the api reference. Exceptions from the request or
+ * from mapping its response are caught inside the flow builder, so collectors get an Error value
+ * instead of a thrown exception. Cancellation and exceptions thrown by the collector itself are
+ * not request failures and pass through unchanged.
  */
 package app.dm
 
@@ -16,7 +18,9 @@
 import app.messaging.RenviTecItem
 import app.util.toChatRoomItem
 import dm.api.DmApi
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import result.Result
 
@@ -24,18 +28,14 @@
     fun getRoomDetail(
         participantId : String
     ) : Flow<Result<ChatRoom>> = flow {
-        try {
-            emit(Result.Loading())
+        emitResult {
             // The room is looked up by a participant list holding only this one id, sent as a map
             // body.
             val body = hashMapOf<String, Any>(
                 "participants" to listOf(participantId),
             )
             val response = api.getRoomDetail(body)
-            emit(Result.Success(response.data.room))
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-            emit(Result.Error(ex.message ?: ""))
+            Result.Success(response.data.room)
         }
     }
 
@@ -45,24 +45,19 @@
      */
     fun getRoomDetail(roomId: String, referenceMessageId: String?) =
         flow<Result<ChatRoom>> {
-            try {
-                emit(Result.Loading())
+            emitResult {
                 val data = api.getRoomDetail(
                     roomId = roomId,
                     referenceMsgId = referenceMessageId,
                     direction = "older"
                 ).data
-                emit(Result.Success(data))
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-                emit(Result.Error(ex.message ?: ""))
+                Result.Success(data)
             }
         }
 
     suspend fun getRoomList(referenceNum: Long = 0, query: String? = "") =
         flow<Result<List<RenviTecItem>>> {
-            try {
-                emit(Result.Loading())
+            emitResult {
                 val data = api.getRoomList(referenceNum, query)
                 // The rooms field is nullable; a null list stays null here, while an empty list
                 // maps to an empty list.
@@ -72,13 +67,10 @@
                 // Only a null rooms list becomes an Error with an empty message; an empty list is
                 // still a Success.
                 if(luvMessages == null){
-                    emit(Result.Error(""))
+                    Result.Error("")
                 }else{
-                    emit(Result.Success(luvMessages))
+                    Result.Success(luvMessages)
                 }
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-                emit(Result.Error(ex.message ?: ""))
             }
 
         }
@@ -86,29 +78,21 @@
 
     suspend fun getSuggestedUsers() =
         flow<Result<List<UserData>>> {
-            try {
-                emit(Result.Loading())
+            emitResult {
                 val data = api.getSuggestedUsers()
                 val suggestedUsers = data.data.map { it.toUserData() }
-                emit(Result.Success(suggestedUsers))
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-                emit(Result.Error(ex.message ?: ""))
+                Result.Success(suggestedUsers)
             }
 
         }
 
     suspend fun searchUser(q: String?) =
         flow<Result<List<UserData>>> {
-            try {
-                emit(Result.Loading())
+            emitResult {
                 // The query is forwarded as given, including null.
                 val data = api.searchUser(q)
                 val users = data.data.map { it.toUserData() }
-                emit(Result.Success(users))
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-                emit(Result.Error(ex.message ?: ""))
+                Result.Success(users)
             }
 
         }
@@ -117,8 +101,7 @@
 
     fun sendMessage(roomId: String, participant: String, content : String) =
         flow<Result<MessageRoomRef>> {
-            try {
-                emit(Result.Loading())
+            emitResult {
                 // Only the message content varies; the other request data fields are fixed values.
                 val dmMessageRequestData = DmMessageRequestData(0, content, "")
                 // The recipient is wrapped in a single-element participant list.
@@ -129,11 +112,29 @@
                     dmMessageRequestData
                 )
                 val messageRoomRefResponse = api.sendMessage(dmMessageRequest)
-                emit(Result.Success(messageRoomRefResponse.data))
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-                emit(Result.Error(ex.message ?: ""))
+                Result.Success(messageRoomRefResponse.data)
             }
         }
 
+    /**
+     * Emits Loading, runs request and emits the Result it returns, or an Error when it throws.
+     * Both emits stay outside the try block, so an exception from the collector, including the one
+     * that first() uses to stop the flow, is never mistaken for a failed request. Cancellation is
+     * rethrown, because it ends the flow and is not a failure to report.
+     */
+    private suspend fun <T : Any> FlowCollector<Result<T>>.emitResult(
+        request: suspend () -> Result<T>
+    ) {
+        emit(Result.Loading())
+        val result: Result<T> = try {
+            request()
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            Result.Error(ex.message ?: "")
+        }
+        emit(result)
+    }
+
 }
